While a call is being placed, the call status view tells screen reader users which number is being called, but it says nothing when the call is accepted or goes unanswered. Those users have to explore the screen to learn how the call turned out. The view should also speak the outcome, using the status wording it already displays, once per call attempt even if the same outcome is delivered again. A configuration change such as a rotation should restore the screen without speaking, because today it repeats the calling announcement although nothing about the call has changed.

The only spoken feedback in this view is the announceForAccessibility call in the INIT branch of updateStatus. It builds its text from R.string.calling_to and R.string.phone_code. The FAIL branch calls showFailedState and stops there, and START likewise brings up its screen without speaking. A sighted user sees the result at once, whereas a screen reader user hears that a call is starting and then nothing more. That silence covers the part of the call that matters most.

The second weakness is in onConfigurationChanged. After inflating the layout again it calls updateStatus with the stored number and status, so the replay goes through the same path as a real status update. With INIT stored, a rotation therefore announces the call a second time. If I simply put announcements into the other branches, this flaw would spread to them, and every rotation on the failed screen would say again that there was no answer. The two problems need one solution.

The cause is that updateStatus does two jobs: it puts the views into a state, and it reports news. A replay needs only the first job. I therefore split them into showState, which holds the branches that set up the views, and announceStatus, which speaks. updateStatus stores its arguments and calls both, while onConfigurationChanged calls showState alone. The click handlers are still attached to the new buttons, because that work belongs to the show methods that showState calls.

I considered a boolean parameter on updateStatus that switches the announcement off during a replay. It would put a detail of this view's layout handling into a public method, and each branch would need its own check. Announcing inside showAcceptedState and showFailedState is also tempting, but the replay needs those methods too, so they have to stay silent. Two private functions keep the public signature as it is, and the activity that calls updateStatus(phoneNumber, status) needs no change.

For the wording I reuse R.string.call_accepted and R.string.there_was_no_answer. This needs no new translations, and the spoken text matches the status on screen. I leave the number out of the outcome, because the calling announcement has already given it, and gluing a number onto a translated sentence tends to read badly in some languages. The calling announcement itself keeps its text and still passes through DeviceUtils.toAccessibilityText.

Outcomes need some memory, because START and END share the accepted outcome. Without it, an answered call would be announced as accepted again at the moment it ends, which is misleading. Comparing with the previous status is not enough, since a status that falls into the else branch could arrive between START and END and hide the match. I keep the string resource of the last spoken outcome in announcedOutcome instead, and announceOutcome returns early when the same resource comes in again. If END arrives with no START before it, the accepted outcome is still spoken once.

That memory has to be cleared when a new attempt begins, or a second unanswered call would be silent. The INIT branch of announceStatus sets announcedOutcome to null before it speaks, and reset does the same next to the other stored values. The reset call covers a caller that clears the view and then delivers an outcome without another INIT. INIT itself is still announced each time updateStatus receives it, exactly as now, so a retry to the same number is heard.

Take the number 5551234 with the updates INIT, START and END. The present lines speak the calling text for INIT and nothing afterwards. The new lines speak the calling text, then call_accepted for START, and stay quiet for END because announcedOutcome already holds that resource. For the updates FAIL, INIT and FAIL, the new lines speak there_was_no_answer, the calling text, and there_was_no_answer again. For INIT followed by a rotation, the present lines speak the calling text twice, and the new lines speak it once.

The replay after reset also becomes quieter. Since reset stores an empty number and INIT, a rotation at that point currently announces a call to no number at all. With the replay going through showState, that stray announcement disappears. The calling screen is still shown in that case, as it is today, and I leave that alone because it is a separate question about what an idle view should look like.

A test should record the texts sent through announceForAccessibility and check the sequences above, including a repeated FAIL that speaks only once. It should also call onConfigurationChanged in the INIT, START and FAIL states and expect no speech, while the button for that state is visible and still runs its handler. One more case should call reset after a FAIL, deliver FAIL again, and expect the outcome to be spoken.

@@ -50,6 +50,11 @@
      */
     private var phoneNumber: String? = ""
     private var callPhoneStatus: CallPhoneStatus = CallPhoneStatus.INIT
+    /**
+     * String resource of the outcome last announced for the current call attempt, or null when
+     * none has been announced yet.
+     */
+    private var announcedOutcome: Int? = null
 
     init {
         // Inflating with this view as the root attaches the layout as a child and returns this
@@ -65,9 +70,9 @@
         removeAllViews()
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.meetings_call_status_layout, this)
         bindViews()
-        // Replays the last state onto the new views, click handlers included; when the stored
-        // status is INIT, this also repeats the accessibility announcement.
-        updateStatus(phoneNumber, callPhoneStatus)
+        // Replays the last state onto the new views, click handlers included, but without an
+        // accessibility announcement, since nothing about the call has changed.
+        showState(phoneNumber, callPhoneStatus)
     }
 
     private fun bindViews() {
@@ -88,9 +93,50 @@
         this.phoneNumber = phoneNumber
         this.callPhoneStatus = callStatus
 
+        showState(phoneNumber, callStatus)
+        announceStatus(phoneNumber, callStatus)
+    }
+
+    private fun showState(phoneNumber: String?, callStatus: CallPhoneStatus) {
         when (callStatus) {
             CallPhoneStatus.INIT -> {
                 showCallingState(phoneNumber)
+            }
+
+            CallPhoneStatus.START -> {
+                showAcceptedState(phoneNumber)
+            }
+
+            // A call that ended after being answered keeps the accepted screen and its done
+            // button, the same as START.
+            CallPhoneStatus.END -> {
+                showAcceptedState(phoneNumber)
+            }
+
+            CallPhoneStatus.FAIL -> {
+                showFailedState(phoneNumber)
+            }
+
+            else -> { }
+        }
+    }
+
+    private fun announceOutcome(outcomeText: Int) {
+        if (announcedOutcome == outcomeText) return
+
+        announcedOutcome = outcomeText
+        announceForAccessibility(context.getString(outcomeText))
+    }
+
+    /**
+     * Speaks a status received by updateStatus. START and END share one outcome, so a call that is
+     * answered and then ends is announced as accepted only once.
+     */
+    private fun announceStatus(phoneNumber: String?, callStatus: CallPhoneStatus) {
+        when (callStatus) {
+            CallPhoneStatus.INIT -> {
+                // A new attempt may end like the previous one and must still be heard.
+                announcedOutcome = null
 
                 announceForAccessibility(
                     DeviceUtils.toAccessibilityText(
@@ -102,18 +148,12 @@
                 )
             }
 
-            CallPhoneStatus.START -> {
-                showAcceptedState(phoneNumber)
-            }
-
-            // A call that ended after being answered keeps the accepted screen and its done
-            // button, the same as START.
-            CallPhoneStatus.END -> {
-                showAcceptedState(phoneNumber)
+            CallPhoneStatus.START, CallPhoneStatus.END -> {
+                announceOutcome(R.string.call_accepted)
             }
 
             CallPhoneStatus.FAIL -> {
-                showFailedState(phoneNumber)
+                announceOutcome(R.string.there_was_no_answer)
             }
 
             else -> { }
@@ -139,6 +179,7 @@
     fun reset() {
         phoneNumber = ""
         callPhoneStatus = CallPhoneStatus.INIT
+        announcedOutcome = null
         hangUpButton.visibility = GONE
         doneButton.visibility = GONE
         retryButton.visibility = GONE
